The large stop-lines list cannot show which line is currently chosen. Every row looks the same, even after the user taps one. Callers should be able to mark one line so its row appears highlighted, and to clear that mark again.

Right now onBindViewHolder fills the code, name and description of each row and attaches a click listener. Nothing in the bind depends on any state beyond the StopLine itself. When a row is tapped, the adapter passes the line's integer id to lineSelected and forgets it. The fragment hosting the list therefore has no way to show the chosen line afterwards, for example when returning to the list.

I want a public setter on the adapter that takes the chosen line id as a nullable Integer, with null meaning no selection. The bind then calls setActivated on mItemWrap, true only when the stored id equals item.getId(). Activated is the view state meant for "this item is the current choice". Selected is tied to focus and navigation, and pressed is transient, so activated fits best. A layout whose background reacts to the activated state then highlights the row with no further code. The row background probably still needs checking for that state.

I could hand the adapter a position instead of an id. Positions shift as the Realm collection updates live, so the id stays correct across updates. After storing the id the setter calls notifyDataSetChanged. Finding the old and new positions would mean scanning the Realm collection, and a full rebind on a rare selection change is cheap.

The bind sets activated on every call, false as well as true, so a recycled holder never carries a stale highlight. With the selection set to 14, a row for line 14 becomes activated and a row for line 15 does not. Today neither row's activated state is touched, so both keep the default false. With the selection left at null, every row is false, which matches today's look. Callers that never use the setter see nothing new. The constructor and setOnActionPerformed keep their signatures, and the lambda in StopLinesFragment still compiles. A test should pin down three things: only the matching row is activated, clearing to null deactivates it, and a rebound recycled row drops the highlight.

@@ -31,6 +31,9 @@
     private Context context;
 
     private OnActionPerformed onActionPerformed;
+
+    // Id of the line whose row is shown as activated, or null when no line is marked.
+    private Integer selectedLineId;
 
     public StopLinesLargeAdapter(Context context, OrderedRealmCollection<StopLine> data) {
         // Passing true as the second argument makes the Realm adapter listen for changes to the
@@ -70,6 +73,8 @@
         final StopLine item = this.getItem(position);
 
         holder.mItemWrap.setTag(holder);
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        holder.mItemWrap.setActivated(selectedLineId != null && selectedLineId == item.getId());
         // The listener is replaced on every bind and captures the item bound at that moment, so a
         // recycled row reports the id of the record it currently shows.
         holder.mItemWrap.setOnClickListener(view -> onActionPerformed.lineSelected(item.getId()));
@@ -92,4 +97,13 @@
     public void setOnActionPerformed(OnActionPerformed onActionPerformed) {
         this.onActionPerformed = onActionPerformed;
     }
+
+    /**
+     * Marks the row of the given line id as activated so the row layout can highlight it; pass
+     * null to clear the mark. All rows are rebound so the old and new rows both refresh.
+     */
+    public void setSelectedLineId(Integer selectedLineId) {
+        this.selectedLineId = selectedLineId;
+        notifyDataSetChanged();
+    }
 }
